Background work submitted through ExecutorUtil can overlap: the pool always has at least two core threads, so two tasks handed over one after the other may run together or finish in the wrong order. Code whose steps depend on each other has no way to ask for ordering without starting a thread of its own. Please offer a way to obtain an executor that runs its tasks strictly one at a time, in submission order, while still using the shared pool. Separate ordered sequences must not hold each other up, and getExecutor and execute4 must behave as they do today.

Everything here goes through one process-wide pool. The method execute4 is a plain hand-off to getExecutor().execute(runnable), and getExecutor returns the pool itself. The core size is Math.max(2, Math.min(4, cpuCount - 1)), so it never drops below two. That is right for independent jobs, but it means that submission order only decides when a task starts, at best, and says nothing about when it finishes or whether another one is running beside it.

A concrete case: on a 2-cpu device the expression gives 2, on an 8-cpu device it gives 4. Suppose a caller passes A, which takes 100 ms, and then B, which takes 1 ms, to execute4 on an idle pool. Both get a thread, and B is most likely done long before A. If B reads what A writes, the result is wrong, and no cpu count makes that safe, because the clamp keeps a second thread available everywhere.

The crude remedies are both poor. Shrinking the core size to one would serialise every user of the pool, including those that gain from running in parallel. A separate single-thread executor per sequence would add threads outside the pool and would lose the naming and background priority that the pool's threads carry. What I want is a thin ordering layer that owns no thread and borrows one from the pool only while it has work. StatisticsReporter submits through execute4, so that method and getExecutor stay exactly as they are and the ordered variant is a new factory method, newSerialExecutor, which returns a plain Executor.

The layer needs a queue of waiting tasks and a count of tasks not yet finished. On execute the task is queued first and the count raised second; only the caller that moves the count from 0 to 1 submits the executor itself to the pool. When the pool runs it, it takes one task, runs it, lowers the count, and submits itself again if anything remains. With A and B from before, A's submission sees 0 and schedules a run, and B's sees 1 and merely queues. After A the count falls from 2 to 1, so a second run is scheduled; after B it reaches 0 and nothing is left in the pool. B therefore cannot start before A has ended. Queuing before counting matters, since it guarantees that a scheduled run always finds a task to remove.

I considered draining the whole queue in a single run. It would save some trips through the pool, but a long sequence would then keep one of only two to four core threads until it was empty. Going back to the pool after each task lets other work in between, at the price of a short wait when the pool is busy. I prefer that fairness for a shared resource. Each call to the factory gives an independent sequence, so two of them can still progress in parallel.

Failures need care. If a task throws, the lowering of the count and the resubmission have to happen anyway, or the sequence would stall forever with its count above zero. A finally block does this, and the exception still travels on to the pool thread, just as it would for a task given to execute4. A null task is refused by the concurrent queue with a NullPointerException before the count changes, so it cannot upset the bookkeeping.

Two comments deserve attention. The one on the core size is the natural place to say that tasks may overlap and where to turn when they must not, and the file header should mention the ordered variant. The header's statement about lazy creation stays true: obtaining a serial executor does not touch the pool, and its first task reaches it through getExecutor.

A test should submit a slow task followed by several quick ones and check that they complete in order with never more than one running. It should also check that a task after a throwing one still runs, that work submitted after the sequence has gone idle is picked up, and that a blocked sequence does not stop a second one. The throwing case needs an uncaught exception handler in the test, because the exception is deliberately not swallowed.

@@ -2,12 +2,15 @@
  * Supplies one process-wide thread pool for background work, created lazily through a holder class
  * the first time getExecutor or execute4 runs. Its threads are named with a running counter and
  * run at background priority. Idle threads, core ones included, end after 30 seconds.
+ * newSerialExecutor gives an executor that runs its tasks in order on the same pool.
  */
 package com.renvozo.library.account.util;
 
 import android.support.annotation.NonNull;
 
+import java.util.Queue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -21,7 +24,8 @@
         /**
          * Core size is cpuCount - 1 clamped to 2..4, so 8 cpus give 4 and 2 cpus give 2. With an
          * unbounded queue, ThreadPoolExecutor queues tasks once the core threads are busy instead
-         * of growing toward maximumPoolSize.
+         * of growing toward maximumPoolSize. There are always at least two core threads, so tasks
+         * may overlap and finish out of order; newSerialExecutor is for those that must not.
          */
         private static final int corePoolSize = Math.max(2, Math.min(4, cpuCount - 1));
         private static final int maximumPoolSize = 2 * cpuCount + 1;
@@ -61,6 +65,41 @@
         return ExecutorUtil.ExecutorHolder.executor;
     }
 
+    /**
+     * Returns a new executor that runs its tasks one at a time, in submission order, on the shared
+     * pool. Executors from separate calls are independent and may run in parallel.
+     */
+    public static Executor newSerialExecutor() {
+        return new SerialExecutor();
+    }
+
+    private static final class SerialExecutor implements Executor, Runnable {
+        private final Queue<Runnable> tasks = new ConcurrentLinkedQueue<>();
+        // Tasks queued or running. This object is in the pool only while the count is above zero.
+        private final AtomicInteger unfinished = new AtomicInteger(0);
+
+        @Override
+        public void execute(@NonNull Runnable runnable) {
+            // Queue first, count second, so that a scheduled run always finds a task.
+            this.tasks.add(runnable);
+            if (this.unfinished.getAndIncrement() == 0) {
+                getExecutor().execute(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.tasks.remove().run();
+            } finally {
+                // One task per run, so a long sequence does not keep a pool thread to itself.
+                if (this.unfinished.decrementAndGet() > 0) {
+                    getExecutor().execute(this);
+                }
+            }
+        }
+    }
+
     public static void execute4(Runnable runnable) {
         getExecutor().execute(runnable);
     }
